Cover URLs are only normalized in one narrow case. If a record holds the full cover address together with a separate update time, the base URL keeps "/140_210.jpg" and whatever follows it. The same happens when the address ends in "/140_210.jpg" with no query at all. The same cover can therefore end up with different base values depending on how it was recorded. Whenever the address ends in that file name, with or without a query, the base should be what comes before it. A separately stored update time should win over one in the address. Other addresses must be stored as they are today.

The cover setter is meant to leave a JnDownloadInfo with two clean values: a base such as "a/b" and an update time such as "77". At present it only tries to split when the base URL is non-empty and the update time is empty. In every other case the final else branch stores both arguments exactly as they came in, and nothing looks at whether the URL still ends in the cover file name.

That condition ties two questions together that have little to do with each other. Whether an update time was stored separately decides where the time should come from. It says nothing about whether the base still carries "/140_210.jpg". Take "a/b/140_210.jpg?77" with a stored time of "99". Today the else branch sets the base to the whole string "a/b/140_210.jpg?77" and the time to "99". Whatever joins base and file name later would then probably produce a broken address, though that joining code still has to be checked.

The second gap is in the search text. The present code looks for "/140_210.jpg?" including the question mark, so "a/b/140_210.jpg" with an empty time gives -1 and is treated as a malformed URL, and the base becomes the full "a/b/140_210.jpg". Yet "a/b/140_210.jpg?", with a bare question mark and nothing after it, does get split to "a/b". One trailing character should not decide whether the file name stays in the base.

I want to find the file name first, regardless of the update time, and only then choose the time. When the name is found, the base is always the part before it. The time is the stored one if that is non-empty, otherwise the text after the question mark if there is any, otherwise the argument as passed. For "a/b/140_210.jpg?77" with "99" that gives base "a/b" and time "99". With an empty time it gives "a/b" and "77", which is what the present lines already give. For "a/b/140_210.jpg" with an empty time it gives "a/b" and the empty time.

Letting the stored time win is the conservative choice, because today a non-empty argument is always the value that is set. Preferring the one in the URL would silently replace a recorded value, and there is no ground in this method for thinking the URL is fresher. Only the base changes for those records, which is the part that is wrong.

The simplest alternative would be to cut the URL at its first question mark and test whether the rest ends in the file name. I decide against it because it would change results for odd addresses that have an earlier question mark: "a?x/140_210.jpg?77" splits today at the file name. So the search for the name followed by a question mark stays first, and the check for a URL ending in the name is only a fallback. Anything split today with an empty time is split at the same position afterwards. A plain search for the name without a condition on what follows would also be too loose, since it would cut something like "a/140_210.jpg/c" in the middle.

The offset of 13 is the length of the name plus the question mark, written as a bare number. With the name held in one constant I can derive it, and the lookup and the offset can no longer drift apart. When the URL ends in the name, that offset lands one past the end of the string. For "a/b/140_210.jpg" the start is 16 and the length is 15, so the length comparison has to come before any substring call. It does, and the argument is kept instead.

A null or empty base URL must still go straight through, so the lookup reports -1 for it and both arguments are stored untouched. This matters because GuideJnDownloadInfoDao passes cursor.getString(14) as the base, and a cursor column can be null. Bases that are already clean, such as "a/b", contain no file name and take the same path, so normalizing a record twice does no harm. The comment at the top of the source describes only a URL that carries its update time, so it needs to say that the URL is reduced to its base and update time.

A test should pin the full URL with and without a stored time, the name at the very end, the bare question mark, a clean base, a null base, and a name in the middle of the path. Each case should assert both the base and the time, including that a null or empty time argument comes back as it was given when the URL offers nothing.

@@ -1,6 +1,6 @@
 /*
- * Normalizes values read from record files before they are set on a JnDownloadInfo. It splits a
- * cover URL that carries its update time, strips the query from a download URL, and defaults the
+ * Normalizes values read from record files before they are set on a JnDownloadInfo. It reduces a
+ * cover URL to its base and update time, strips the query from a download URL, and defaults the
  * local download count to the download count.
  */
 package com.torbelio.android.jinnang.manager.guide;
@@ -15,6 +15,9 @@
  */
 public class GuideJnVersionUtil {
 	
+	/** 封面url中base url之后的文件名 */
+	private static final String COVER_FILE_NAME = "/140_210.jpg";
+	
 	/**
 	 * 设置封面图片的url和update_time，update_time为空时尝试从封面的url中提取
 	 */
@@ -22,25 +25,20 @@
 		if (LogMgr.isDebug()) {
 			LogMgr.d("GuideJnRecorder", "setCoverBaseUrl = " + coverBaseUrl + ", coverUpdateTime=" + coverUpdateTime);
 		}
-		// Splitting happens only when a base URL is present and no separate update time was
-		// stored. For example, "a/b/140_210.jpg?77" becomes base "a/b" and time "77".
-		if (!TextUtils.isEmpty(coverBaseUrl) && TextUtils.isEmpty(coverUpdateTime)) {
-			int indexOf = coverBaseUrl.indexOf("/140_210.jpg?");
-			if (indexOf == -1) {//coverUrl格式不正确，直接赋值，update time为空
-				jnDownloadInfo.setCoverBaseUrl(coverBaseUrl);
-				jnDownloadInfo.setCoverUpdateTime(coverUpdateTime);
-			} else {
-				jnDownloadInfo.setCoverBaseUrl(coverBaseUrl.substring(0, indexOf));
-				//设置update time
-				indexOf += 13;
-				if(indexOf < coverBaseUrl.length()){
-					jnDownloadInfo.setCoverUpdateTime(coverBaseUrl.substring(indexOf));
-				}else{
-					jnDownloadInfo.setCoverUpdateTime(coverUpdateTime);
-				}
-			}
+		// The file name is cut off whether or not an update time was stored separately. For
+		// example, "a/b/140_210.jpg?77" and "a/b/140_210.jpg" both become base "a/b".
+		int indexOf = indexOfCoverFileName(coverBaseUrl);
+		if (indexOf == -1) {//url中没有封面文件名，直接赋值
+			jnDownloadInfo.setCoverBaseUrl(coverBaseUrl);
+			jnDownloadInfo.setCoverUpdateTime(coverUpdateTime);
+			return;
+		}
+		jnDownloadInfo.setCoverBaseUrl(coverBaseUrl.substring(0, indexOf));
+		//单独记录的update time优先，为空时才使用url中的
+		int timeStart = indexOf + COVER_FILE_NAME.length() + 1;
+		if (TextUtils.isEmpty(coverUpdateTime) && timeStart < coverBaseUrl.length()) {
+			jnDownloadInfo.setCoverUpdateTime(coverBaseUrl.substring(timeStart));
 		} else {
-			jnDownloadInfo.setCoverBaseUrl(coverBaseUrl);
 			jnDownloadInfo.setCoverUpdateTime(coverUpdateTime);
 		}
 	}
@@ -73,4 +71,18 @@
 		}
 	}
 	
+	/**
+	 * 查找封面文件名在url中的位置，文件名之后只能是参数或url结尾，找不到时返回-1
+	 */
+	private static int indexOfCoverFileName(String coverUrl) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			return -1;
+		}
+		int indexOf = coverUrl.indexOf(COVER_FILE_NAME + "?");
+		if (indexOf == -1 && coverUrl.endsWith(COVER_FILE_NAME)) {
+			indexOf = coverUrl.length() - COVER_FILE_NAME.length();
+		}
+		return indexOf;
+	}
+	
 }
